The answering time sent with a quiz submission is counted from the moment the screen opens, not from the moment the questions appear. Whatever time the question request takes, on a slow connection or a slow server, is therefore reported as time the user spent answering. This skews the timing stored with every paper and shown afterwards. The reported time should cover only the period in which the user could actually see and answer the questions. Review sessions submit nothing and should not be affected.

Today `onCreate` sets `mStartTime` before it chooses a loader, and the comment next to it admits the consequence: the time sent on submit includes the network loading time. `answerQuestion` then sends `(System.currentTimeMillis() - mStartTime) / 1000` as the elapsed seconds. For a quiz, the questions arrive asynchronously in the `onNetSuccess` callback of `loadData`. Until that callback runs, the pager is empty and the submit button has not been made visible, yet the clock is already running. The number the server receives is therefore loading time plus answering time. Nothing in this class tells the two apart.

The natural start of the measurement is the point where the questions become usable. That is the branch of `loadData`'s success callback that refills `mQuestions`, sets the title to "1/total" and calls `notifyDataSetChanged`. I want to take the start time right after that call. The same branch also makes the submit button visible, so the timer starts at the moment submission becomes possible, and no earlier.

I considered leaving the assignment in `onCreate` and subtracting a separately measured loading duration. That keeps two timestamps in step for no gain, and it would still be wrong if the request were ever retried. Another option is to restart the timer in all three loaders. The review loaders, `loadParseData` and `loadParseErrorQuestion`, never show the submit button, though, and nothing is submitted in review mode, so giving them a timer would only suggest a meaning the value does not have. Only `loadData` gets the assignment.

Moving the assignment raises one edge case. `mStartTime` now stays at its default of 0 until quiz questions have been shown. If `answerQuestion` were somehow reached without a start time, the old formula would send the whole epoch in seconds, a huge and meaningless figure. This should not happen through the normal flow, because the button only becomes visible in the same branch that sets the time. Still, the layout's initial visibility of the button is probably hidden, and I would rather not rely on that. So `answerQuestion` sends 0 when `mStartTime` is 0, and the elapsed seconds otherwise. The empty-list case in `loadData` shows the toast and never starts the timer, which fits: there is nothing to answer and no button to press.

Truncation stays as it is: integer division by 1000, sent as a string through `"" + diff`. The server therefore still receives whole seconds in the same format, and only the starting point moves. The confirmation dialog in `onSubmitClick` is unaffected too. `answerQuestion` still computes the difference at the moment the user confirms, so time spent reading the "已做/未做" prompt counts, just as before.

Here is an example. Suppose the request takes 4,000 ms and the user then works for 60,500 ms before pressing submit with every question answered. Today the value is (4,000 + 60,500) / 1000 = 64. With the new start point it is 60,500 / 1000 = 60. A second example: if the list comes back empty, no timer starts and the button stays hidden, so nothing is sent in either version.

Several comments become false and need mending. The class header says `mStartTime` is set in `onCreate`. The comment in `onCreate` describes the old behaviour, so it goes together with the assignment. The example in `answerQuestion` speaks of "95,400 ms since onCreate". I also want a short doc comment on the field itself, saying that 0 means not yet started and that only `loadData` sets it.

A test should pin down a few things. Delaying the mocked question response by some seconds must not change the submitted duration. The duration must be measured from the `loadData` success callback. A submission reached without a start time must send "0". Review mode must behave exactly as before.

@@ -3,8 +3,9 @@
  * single JSON extra, and fill a ViewPager of question fragments; in quiz mode they are submitted
  * as one JSON answer list. onCreate picks the source from the "answerAction" and "key_is_parse"
  * extras. Every loader refills the shared mQuestions list given to the pager adapter and then
- * notifies the adapter. mStartTime, set in onCreate, gives the elapsed seconds sent with the
- * submission. A successful submission opens AnswerCompleteActivity with the returned paper and
+ * notifies the adapter. mStartTime, set once the quiz questions are shown, gives the elapsed
+ * seconds sent with the submission. A successful submission opens AnswerCompleteActivity with the
+ * returned paper and
  * closes this screen.
  */
 package com.ixronia.xcw.ui.question.activity;
@@ -92,9 +93,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.question_answer_activity_layout);
 
-        // Taken before any loading, so the time sent on submit includes the network loading time.
-        mStartTime = System.currentTimeMillis();
-
         mCourseId = getIntent().getStringExtra(KEY_COURSEID);
 
         int answerAction = getIntent().getIntExtra(KEY_ANSWERACTION, -1);
@@ -175,11 +173,19 @@
                     setToolBarTitle("1/" + mQuestions.size());
 
                     mFragmentAdapter.notifyDataSetChanged();
+
+                    // The answering time starts only now that the questions are on screen, so the
+                    // time spent loading them is not sent as answering time.
+                    mStartTime = System.currentTimeMillis();
                 }
             }
         });
     }
 
+    /**
+     * Moment the quiz questions were first shown, or 0 while they are still loading. Only
+     * loadData sets it; the review loaders never do, because nothing is submitted there.
+     */
     private long mStartTime;
 
     /**
@@ -227,8 +233,9 @@
     }
 
     private void answerQuestion(String answerJson) {
-        // Elapsed time in whole seconds, truncated: 95,400 ms since onCreate gives 95.
-        long diff = (System.currentTimeMillis() - mStartTime) / 1000;
+        // Elapsed time in whole seconds, truncated: 95,400 ms since the questions were shown
+        // gives 95. Without a start time there is nothing to measure, so 0 is sent.
+        long diff = mStartTime > 0 ? (System.currentTimeMillis() - mStartTime) / 1000 : 0;
         XCNetUtil.postConvert(ApiManager.getConvertStringApi().answerQuestion(XCConfig.getXCUserId(), mCourseId, answerJson, "" + diff), new XCNetListener<String>() {
             @Override
             public void onNetSuccess(String entity) {
